When the refresh of the pay-per-use price is cancelled and refreshConfig reports that through its result, the page treats it as an ordinary failure: it loads the fallback price, enables buying and shows a toast for work that should have stopped. An error inside the fallback can also run the whole fallback again. Cancellation should always end the load quietly. The fallback should run at most once, and its own error should reach the caller directly. Messages stay as they are.

The header comment promises that a CancellationException is rethrown so that the coroutine stops normally, but only the catch block keeps that promise. It handles a cancellation that is thrown. refreshConfig returns a result object with exceptionOrNull, so it probably catches exceptions itself and may well wrap a cancellation in that result. The present check only asks whether exceptionOrNull is null, so a wrapped cancellation lands in the same else branch as a network error.

The second weakness is where the fallback lives. The missing-price branch and the failed-result branch both call refreshPayPerUsePrice, set canBuy and call updateBuyButton inside the try. If any of those calls throws, or requireContext throws while the toast is being built, the catch block starts the same sequence again. The two problems meet when a user leaves the page during the load: the cancelled refresh enters the fallback, the fallback touches a fragment that may already be detached, and the resulting error starts the fallback a second time.

For the first part I keep the exception in a local, failure, and throw it when it is a CancellationException. The throw sits inside the try, and the existing catch already rethrows that type, so both forms of cancellation leave by the same route. For the second part the branches only decide what happened: the success path returns once buying is enabled, while the failed result and the catch block each set notice. The fallback then stands once, after the try. I could instead wrap each fallback in its own try, but that would keep three copies of the same line and hide errors that the caller should receive.

Take a result that holds CancellationException. Today refreshPayPerUsePrice runs, canBuy becomes true and the toast "加载价格配置失败，使用缓存数据" appears. With the new code the exception leaves invoke and none of those three things happens. Now take a result that holds an IOException while requireContext throws IllegalStateException. Today refreshPayPerUsePrice runs twice, and the second IllegalStateException escapes from the catch block. With the new code it runs once and the first IllegalStateException escapes.

The other outcomes keep their behaviour. A missing price still falls back without a toast, because notice stays null there. A successful result that holds null still fails the cast and gives the "加载价格配置异常，使用缓存数据" message, though its comment needs new wording because the catch block no longer contains the fallback. An exception on the success path, for example from updateTotals, still leads to the fallback. One point has to be checked: if refreshConfig applies a coroutine timeout and wraps the timeout exception, that exception is also a CancellationException and would now end the load without enabling buying. A thrown one already does so today, so the two cases at least become consistent.

Tests should pin down that a result holding a CancellationException makes invoke throw it with refreshPayPerUsePrice never called and canBuy unchanged. They should also check that an ordinary failed result calls refreshPayPerUsePrice exactly once, including when that call itself throws, and that the throw then reaches the caller. A config without a price should still enable buying and show no toast. The fragment calls LoadPriceConfigLambda(this@MembershipPayPerUseFragment)() with no further arguments, and that call still compiles because neither the constructor nor the signature of invoke changes.

@@ -2,8 +2,8 @@
  * Refreshes the remote configuration for the pay-per-use page and copies its document-analysis
  * price into the owning fragment, then updates the labels and totals and enables the buy button.
  * If the refresh fails, the price is missing or an exception is caught, it falls back to the
- * fragment's refreshPayPerUsePrice and then enables buying. A CancellationException is rethrown so
- * the coroutine still stops normally.
+ * fragment's refreshPayPerUsePrice once and then enables buying. A CancellationException, thrown
+ * or held by the refresh result, is rethrown so the coroutine still stops normally.
  */
 package app.payment
 
@@ -14,12 +14,18 @@
 
 class LoadPriceConfigLambda(private val owner: MembershipPayPerUseFragment) {
     suspend operator fun invoke() {
+        // Text of the toast shown after the fallback; stays null when only the price is missing.
+        var notice: String? = null
         try {
             val action = MembershipPayPerUseFragment.INITIAL_VALUE
             val result = owner.configManager.refreshConfig(true)
-            if (result.exceptionOrNull() == null) {
-                // A successful result that holds null fails this cast and ends up in the catch
-                // fallback.
+            val failure = result.exceptionOrNull()
+            // A cancellation held by the result is no failed refresh, so it must not start the
+            // fallback.
+            if (failure is CancellationException) throw failure
+            if (failure == null) {
+                // A successful result that holds null fails this cast and is handled by the catch
+                // block like any other exception.
                 val config = result.getOrNull() as AppConfigResponse
                 val price = config.payPerUsePrice
                 if (price != null) {
@@ -37,17 +43,19 @@
                     owner.binding!!.tvDocUnitPrice.text = "单价：¥${formatted} / ${owner.unitAmount}份"
                     owner.updateTotals()
                     owner.canBuy = true; owner.updateBuyButton()
-                } else {
-                    owner.refreshPayPerUsePrice(); owner.canBuy = true; owner.updateBuyButton()
+                    return
                 }
             } else {
-                owner.refreshPayPerUsePrice(); owner.canBuy = true; owner.updateBuyButton()
-                Toast.makeText(owner.requireContext(), "加载价格配置失败，使用缓存数据", 0).show()
+                notice = "加载价格配置失败，使用缓存数据"
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            owner.refreshPayPerUsePrice(); owner.canBuy = true; owner.updateBuyButton()
-            Toast.makeText(owner.requireContext(), "加载价格配置异常，使用缓存数据", 0).show()
+            notice = "加载价格配置异常，使用缓存数据"
+        }
+        // Kept outside the try, so an exception thrown here cannot start the fallback again.
+        owner.refreshPayPerUsePrice(); owner.canBuy = true; owner.updateBuyButton()
+        if (notice != null) {
+            Toast.makeText(owner.requireContext(), notice, 0).show()
         }
     }
 }
